The advice list can show rows that do not belong together. Picking another status, or refreshing, while an earlier request is still running lets the late answer overwrite or extend the new list. After a failed refresh or a failed pick the old rows stay, yet scrolling continues from page 2 of the newly asked list, giving duplicates or mixed statuses. The end of the list is also never noticed, so scrolling keeps asking for further pages. A doctor must be able to trust that rows, subtitle and further pages all belong to one list.

I start with what two fields mean today. statusFilter and pageNumber are both written before a request goes out: a menu pick sets the filter and puts the page at 1, a refresh puts the page at 1, and load-more increments it. So they describe what was asked for, while load-more treats them as a description of what is on screen. Whenever a request fails or overlaps with another, those two meanings drift apart.

The overlap case comes first. Neither loader checks on arrival whether its answer is still wanted. Suppose the user picks "1" and then quickly "2", and the answer for "2" lands first. The rows for "2" appear, then the late answer for "1" clears them and writes the 未签收共 subtitle, although statusFilter is "2". The next scroll then asks for page 2 of "2" and appends it under rows of "1".

A late load-more is worse, because it does not even clear. If page 3 of the unprocessed list is in flight when the user picks "2", and it arrives after page 1 of "2", its rows are simply appended to that list and the subtitle goes back to the unprocessed total. For medical advice, mixing running items with unprocessed ones is not cosmetic.

Failures have their own version. Say three pages are shown, so pageNumber is 3, and a swipe refresh fails. onRefresh has already set the counter to 1, and endFailedLoad only steps back pages above 1, so it stays at 1 while thirty rows remain. The next scroll increments to 2 and appends page 2 a second time. With a failed pick it is page 2 of the new status under rows of the old one.

The step back can also hit the wrong request. With page 3 in flight, a pick puts pageNumber at 1; when page 3 then fails, the decrement gives 0. The following load-more asks for page 1, which replaces the list instead of extending it. Repairing the decrement alone would leave the other cases open, so I want the counter never to move ahead of the rows at all.

My approach is to change pageNumber to mean the last page whose rows are in the adapter, and to keep a separate shownFilter for the mode of those rows. Both are set only when a response is applied. Then failure needs no rewinding: nothing has moved. In the failed refresh example pageNumber stays 3 and the next scroll asks for page 4 of the same list, which is the right continuation.

statusFilter keeps its meaning as the mode last asked for, and the swipe refresh still uses it. I considered resetting it to the shown mode after a failed pick, but today a refresh after such a failure retries the picked status, and that is what a user would expect. Load-more is the one action that must follow the rows, so only it reads shownFilter.

For overlap I number the requests with loadSerial and let a callback act only if its number is still the newest. Comparing the status in the callback with statusFilter is the cheaper idea, but it misses a refresh in the same mode: a late page 3 would carry the same status and still be appended to a fresh page 1. Cancelling the call would depend on what HttpUtil offers, which I would have to check, and a number needs nothing from it.

Newest wins is only safe if load-more cannot displace a first page that is still on its way, since page 4 of the old rows would then suppress the refresh. So onLoadMore returns while loadPending is true. The helper has probably begun showing its indicator by then, so the answer that is pending has to end it. That is why endLoad calls loadComplete for every accepted answer, first pages included; the failure path and the null data branch already do so for page 1 today.

A dropped answer must not touch the indicators either. Today any response stops the swipe spinner, even one for an older request. With the check in front, the spinner and the footer end when the newest request ends. I still call the superclass methods first for dropped answers, because the base callback may do bookkeeping of its own that I do not want to skip.

Having the paging logic twice would mean putting every one of these rules in two places, so the unprocessed loader folds into loadAdviceList, which chooses the endpoint from the status. Two differences have to survive that. The "-1" request carries no status key, and its answer leaves the adapter's expired flag alone rather than setting it to false, so the value taken from the intent still holds in that mode.

The end of the list belongs to the same question of which page comes next. Only page 1 decides hasMore at present; later pages just call loadComplete. With 23 rows, page 1 brings 10 and turns load-more on, page 3 brings 3, and scrolling goes on to pages 4 and 5. Under the new lines every applied page runs the same test, so 3 is below pageSize and load-more goes off. With exactly 20 rows one empty page 3 is still requested, and that ends it.

A response whose data is null shows nothing new, so it leaves pageNumber where it is and the next scroll asks for that page again; today the counter has already moved past it and the page is skipped. That is a small visible difference, and it agrees with how a failed page is handled. A null list inside non-null data still goes to addAll as it does now, and counts as a short page.

MyDoctorActivity only builds an intent for this screen, so it is unaffected. Tests should hold back responses and release them out of order: picks "1" then "2" answered in reverse must end with the rows and subtitle of "2". They should also fail a refresh after page 3 and expect a request for page 4, fail a pick and expect scrolling to continue the old list, scroll during a pending refresh and expect no extra request, and check that a short third page stops load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of advice records for the doctor's relaId, in one of two modes. The default
  * mode ("-1") asks an endpoint for unprocessed advice; menu items switch to a status query ("0" to
- * "3") or to all advice (null), both served by loadAdviceList. Refresh, load-more and menu picks
- * all dispatch on statusFilter. They share the pageNumber field: a refresh or menu pick resets it
- * to 1, load-more advances it, and a failed later page steps it back. Rows go into the adapter;
+ * "3") or to all advice (null). loadAdviceList serves every mode. A refresh or menu pick asks for
+ * page 1 of statusFilter; load-more asks for the page after pageNumber of shownFilter, the two
+ * fields that describe the rows on screen and change only when a response is applied. Only the
+ * newest request may change the screen; older answers are dropped. Rows go into the adapter;
  * the RecyclerView shows the DataObserver wrapper, which is notified after each change. The
  * preview button fetches patient and disease data and opens AdviceViewActivity with it.
  */
@@ -59,20 +60,34 @@
     private AdviceListAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
 
-    // "-1" shows the unprocessed list, null shows all advices
+    // "-1" shows the unprocessed list, null shows all advices. This is the mode asked for last, and
+    // a swipe refresh asks for it again.
     private String statusFilter = "-1";
+    /**
+     * The mode of the rows now in the adapter. It differs from statusFilter while a menu pick is
+     * under way or after one has failed; load-more follows this one.
+     */
+    private String shownFilter = "-1";
     private User user;
     private Doctor doctor;
     /**
-     * Sent as pageSize in every request and used as the full-page test: a first page with 10 or
-     * more rows turns load-more on, and fewer turns it off.
+     * Sent as pageSize in every request and used as the full-page test: a page with 10 or more
+     * rows turns load-more on, and fewer turns it off.
      */
     private final int pageSize = 10;
     /**
-     * The page last asked for; the requests take it as a parameter, and only the listeners and
-     * endpoint handlers change this field.
-     */
-    private int pageNumber = 1;
+     * The last page whose rows are in the adapter, 0 before the first response; only an applied
+     * response changes it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest request; a callback holding an older number must not touch the screen.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean loadPending = false;
     /**
      * Only the adapter's starting flag; each status or "all" response then sets it again through
      * setExpired.
@@ -98,9 +113,8 @@
 
     private void loadInitialData() {
 
-        // Starts in the default "-1" mode at page 1, which matches the initial statusFilter and
-        // pageNumber values.
-        loadUnprocessedList(doctor.getRelaId(),1);
+        // Starts at page 1 of the default "-1" mode, the initial statusFilter value.
+        loadAdviceList(doctor.getRelaId(), 1, statusFilter);
     }
 
     /**
@@ -119,7 +133,7 @@
                         @Override
                         public void onSuccessOnUi(String result) {
                             // A local Gson built here for this parse, not the inherited gson field
-                            // the list loaders use.
+                            // loadAdviceList uses.
                             Gson gson = new GsonBuilder()
                                     .disableHtmlEscaping()
                                     .serializeNulls()
@@ -167,47 +181,70 @@
     }
 
     /**
-     * The pageNumber parameter shadows the field, so the callbacks see the page this request asked
-     * for even if the field changes before the response arrives.
-     */
-    private void loadAdviceList(String relaId, final int pageNumber, final String status) {
+     * Asks for one page of one mode. The answer is applied only if no newer request has been sent
+     * meanwhile; shownFilter and pageNumber then take over the status and page given here.
+     */
+    private void loadAdviceList(String relaId, final int page, final String status) {
 
         final JSONObject object = new JSONObject();
 
         try {
             object.put("relaId", relaId);
-            object.put("pageNumber", pageNumber);
+            object.put("pageNumber", page);
             object.put("pageSize", pageSize);
-            // With status null, Android's JSONObject.put removes the key, so the "all" request
-            // carries no status field at all.
-            object.put("status", status);
-
-            HttpUtil.getInstance().postJson("https://app.medhost.example/adcapi/advice/v1/patAppQuerfyAdviceLong",
+
+            String url;
+            if ("-1".equals(status)) {
+                // The unprocessed list has its own endpoint, which takes no status field.
+                url = "https://app.medhost.example/adcapi/advice/v2/patFindAdviceLongNoDetailMsg";
+            } else {
+                url = "https://app.medhost.example/adcapi/advice/v1/patAppQuerfyAdviceLong";
+                // With status null, Android's JSONObject.put removes the key, so the "all" request
+                // carries no status field at all.
+                object.put("status", status);
+            }
+
+            final int serial = ++loadSerial;
+            loadPending = true;
+
+            HttpUtil.getInstance().postJson(url,
                     object.toString(), new BaseHttpCallback() {
                         @Override
                         public void onErrorOnUi(String code, String message) {
                             super.onErrorOnUi(code, message);
 
-                            // A failure does not touch the rows; endFailedLoad ends the indicators
-                            // and rewinds the page counter if needed.
-                            endFailedLoad(pageNumber);
+                            // A failure leaves the rows, shownFilter and pageNumber alone, so they
+                            // still describe the list on screen.
+                            if (serial == loadSerial) {
+                                endLoad();
+                            }
                         }
 
                         @Override
                         public void onSuccessOnUi(String result) {
                             super.onSuccessOnUi(result);
 
+                            // A newer request decides what the screen shows and ends the
+                            // indicators itself.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            endLoad();
+
                             AdviceListBean bean = gson.fromJson(result, AdviceListBean.class);
                             AdviceListData data = bean.getData();
 
                             if (data != null) {
                                 // A null status marks the rows as expired and shows the "all"
-                                // total; otherwise rows are not expired and the subtitle gets the
-                                // label for that status. An unknown status leaves the subtitle as
-                                // it was.
+                                // total. The unprocessed list keeps the expired flag the adapter
+                                // last had. Otherwise rows are not expired and the subtitle gets
+                                // the label for that status; an unknown status leaves the subtitle
+                                // as it was.
                                 if (status == null) {
                                     adapter.setExpired(true);
                                     subtitleView.setText("全部共" + data.getTotal() + "条");
+                                } else if (status.equals("-1")) {
+                                    subtitleView.setText("未处理共" + data.getTotal() + "条");
                                 } else {
                                     adapter.setExpired(false);
 
@@ -229,30 +266,25 @@
                                     }
                                 }
 
-                                // A first page replaces the rows and decides whether more exist:
-                                // 10 rows turns load-more on, and 7 or a null list turns it off. A
-                                // later page only ends the loading state, and hasMore is not
-                                // re-checked here.
-                                if (pageNumber == 1) {
+                                // A first page replaces the rows, a later page extends them.
+                                if (page == 1) {
                                     adapter.clear();
-
-                                    if (data.getList() != null && data.getList().size() >= pageSize) {
-                                        loadMoreHelper.setHasMore(true);
-                                    } else {
-                                        loadMoreHelper.setHasMore(false);
-                                    }
+                                }
+                                shownFilter = status;
+                                pageNumber = page;
+
+                                // Every page decides whether more exist: 10 rows turns load-more
+                                // on, and 7 or a null list turns it off.
+                                if (data.getList() != null && data.getList().size() >= pageSize) {
+                                    loadMoreHelper.setHasMore(true);
                                 } else {
-                                    loadMoreHelper.loadComplete();
+                                    loadMoreHelper.setHasMore(false);
                                 }
                                 // The rows are added to the inner adapter, but the notify goes to
                                 // the wrapper because that is what the RecyclerView is bound to.
                                 adapter.addAll(data.getList());
                                 wrapperAdapter.notifyDataSetChanged();
-                            } else {
-                                loadMoreHelper.loadComplete();
                             }
-                            // Ends a swipe refresh once a response has been applied.
-                            refreshLayout.setRefreshing(false);
                         }
 
                         @Override
@@ -271,84 +303,11 @@
     }
 
     /**
-     * Same paging logic as loadAdviceList, but it sends no status field and always shows the
-     * unprocessed total. It never calls setExpired, so the adapter keeps the expired flag it last
-     * had.
-     */
-    private void loadUnprocessedList(String relaId, final int pageNumber) {
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("relaId", relaId);
-            object.put("pageNumber", pageNumber);
-            object.put("pageSize", pageSize);
-
-            HttpUtil.getInstance().postJson("https://app.medhost.example/adcapi/advice/v2/patFindAdviceLongNoDetailMsg",
-                    object.toString(), new BaseHttpCallback() {
-                        @Override
-                        public void onSuccessOnUi(String result) {
-                            super.onSuccessOnUi(result);
-
-                            AdviceListBean bean = gson.fromJson(result, AdviceListBean.class);
-
-                            AdviceListData data = bean.getData();
-
-                            if (data != null) {
-                                subtitleView.setText("未处理共" + data.getTotal() + "条");
-
-                                if (pageNumber == 1) {
-                                    adapter.clear();
-
-                                    if (data.getList() != null && data.getList().size() >= pageSize) {
-                                        loadMoreHelper.setHasMore(true);
-                                    } else {
-                                        loadMoreHelper.setHasMore(false);
-                                    }
-                                } else {
-                                    loadMoreHelper.loadComplete();
-                                }
-                                adapter.addAll(data.getList());
-                                wrapperAdapter.notifyDataSetChanged();
-                            } else {
-                                loadMoreHelper.loadComplete();
-                            }
-                            refreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onErrorOnUi(String code, String message) {
-                            super.onErrorOnUi(code, message);
-
-                            endFailedLoad(pageNumber);
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-
-                        }
-                    });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Ends the load-more indicator and a swipe refresh; the list keeps its current rows, and a
-     * failed next page is asked for again on the next scroll.
-     */
-    private void endFailedLoad(int failedPage) {
-        // Only pages after the first are rewound. For example, load-more raises pageNumber from 2
-        // to 3; if page 3 fails, it goes back to 2 so the next scroll asks for 3 again. A failed
-        // page 1 leaves it at 1.
-        if (failedPage > 1) {
-            pageNumber--;
-        }
+     * Called when the newest request is over, whether it succeeded or failed. Both indicators end
+     * for any page, because a first page may have replaced a load-more that was still running.
+     */
+    private void endLoad() {
+        loadPending = false;
         loadMoreHelper.loadComplete();
         refreshLayout.setRefreshing(false);
     }
@@ -419,18 +378,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and reloads in the current mode; null is tested first so equals
-                // is never called on a null filter, and both null and status filters go to
-                // loadAdviceList.
-                pageNumber = 1;
-
-                if (statusFilter == null) {
-                    loadAdviceList(doctor.getRelaId(), 1, statusFilter);
-                } else if (statusFilter.equals("-1")) {
-                    loadUnprocessedList(doctor.getRelaId(), 1);
-                } else {
-                    loadAdviceList(doctor.getRelaId(), 1, statusFilter);
-                }
+                // Reloads the mode asked for last, so it also retries a menu pick that failed.
+                loadAdviceList(doctor.getRelaId(), 1, statusFilter);
 
 
             }
@@ -446,18 +395,14 @@
         loadMoreHelper.setLoadMoreListener(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request, so the field names the page just asked for; a
-                // failed page steps it back.
-                pageNumber++;
-
-                // Uses the same mode dispatch as refresh, but with the page number just advanced.
-                if (statusFilter == null) {
-                    loadAdviceList(doctor.getRelaId(), pageNumber, statusFilter);
-                } else if (statusFilter.equals("-1")) {
-                    loadUnprocessedList(doctor.getRelaId(), pageNumber);
-                } else {
-                    loadAdviceList(doctor.getRelaId(), pageNumber, statusFilter);
+                // A request still under way may replace the rows, so it must not be overtaken by
+                // their next page; its end also ends the indicator started here.
+                if (loadPending) {
+                    return;
                 }
+
+                // Continues the rows on screen, even if a pick of another mode has failed.
+                loadAdviceList(doctor.getRelaId(), pageNumber + 1, shownFilter);
 
 
             }
@@ -475,36 +420,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each item sets the filter, resets the page and loads page 1 of the status query. An id
-        // that matches no case changes nothing, and every id is still passed to super.
+        // Each item sets the filter and loads page 1 of the status query; the rows on screen stay
+        // until that page arrives. An id that matches no case changes nothing, and every id is
+        // still passed to super.
         switch (id) {
             case R.id.advice_running:
                 statusFilter = "2";
-                pageNumber = 1;
                 loadAdviceList(doctor.getRelaId(), 1, statusFilter);
 
                 break;
             case R.id.advice_receive:
                 statusFilter = "1";
-                pageNumber = 1;
                 loadAdviceList(doctor.getRelaId(), 1, statusFilter);
 
                 break;
             case R.id.advice_stopped:
                 statusFilter = "3";
-                pageNumber = 1;
                 loadAdviceList(doctor.getRelaId(), 1, statusFilter);
 
                 break;
             case R.id.advice_stop:
                 statusFilter = "0";
-                pageNumber = 1;
                 loadAdviceList(doctor.getRelaId(), 1, statusFilter);
 
                 break;
             case R.id.advice_all:
                 statusFilter = null;
-                pageNumber = 1;
                 loadAdviceList(doctor.getRelaId(), 1, statusFilter);
 
                 break;
